The registration screen checks nothing before it talks to the server. A search with an empty city or type still goes out. Register reads the text fields from the background thread. If the city or type is changed after a search, the earlier institution choice stays active, so a user can register against an institution from a different search. A failed new search also leaves the old list selectable.

Wanted: obvious input mistakes are flagged on the field itself before any request starts. Mobile and search inputs are trimmed. Changing the search fields, or starting a new search, drops the old choice.

Today the search button copies the city and type fields into `preg.glbObj.city_code` and `reg_cur_inst_type` exactly as typed. It sets `async_on` and starts the task without any check. An empty city therefore costs a round trip to the server. It comes back through `Search()` as either "No approved institution found" or "Something Went Wrong", depending on `error_code`, and the user is never told which field is at fault. The register button is thinner still. It only sets `async_on` and executes "Register". Every check happens later, inside `Register()` on the worker thread, and that method reads `mobno` and `password` straight from the EditTexts. Reading view state off the UI thread is the real structural weakness here.

The larger gap is how the institution choice relates to the search that produced it. `reg_instid_cur` is cleared once in `onCreate` and then set only by `onItemSelected`. Nothing clears it when the user edits city or type after a search. Nothing clears it when a new search starts either. Take this case: the user searches city A, the spinner shows A's institutions, the first one is selected and `reg_instid_cur` becomes its id. The user then retypes the city as B and taps Register without searching again. The number is checked, the user is inserted, and `reg_insert_management()` links the new user to the institution from city A. A second search that fails goes through `handleError` and leaves the old adapter and the old `reg_instid_cur` in place. The screen then looks as if it holds a fresh result when it does not.

I want the screen to validate on the UI thread, with errors shown where they belong, and to keep the institution choice tied to the search fields that produced it. There are three parts: the search click, the register click, and a small helper that drops the current choice.

For the helper, one method sets `reg_instid_cur` to null and gives the spinner an empty `ArrayAdapter` built from the same `R.layout.listitem` that the search result uses. It calls `setAdapter` only when the spinner still holds entries, so repeated calls stay cheap. It is a method on the activity because two callers need it: the search click and the text watcher shared by both search fields.

For the search fields, I attach one `TextWatcher` to both `city` and `insttype`. Its `afterTextChanged` calls the helper. Any edit after a search then makes Register refuse until a new search is made and an institution is picked from it. That matches the promise already written in the `onCreate` comment, "until an institution is chosen from a search made on this visit", which becomes stricter but stays true. The watchers are added after `instcombo` has been looked up, so the helper never sees a null spinner. They may fire when Android restores the fields' text later in startup. That only clears a choice that is null at that point anyway.

The search click now trims both inputs. If the city is empty it calls `setError` on `city` and returns. If the type is empty it does the same on `insttype`. `async_on` is set only after these checks pass, so a refused click no longer leaves the in-flight flag raised with no task to clear it in `onPostExecute`. Before executing, the click calls the helper. A failed search then leaves an empty spinner and a null `reg_instid_cur`, not the previous result. The trimmed values go into `city_code` and `reg_cur_inst_type`. That is a small visible difference: a city typed with a trailing space now reaches the server without it. That seems the right reading of what a user means, and the task states it.

The register click reads the mobile number (trimmed) and the password (not trimmed, because spaces can be part of a password) on the UI thread. An empty number, or one with anything other than digits per `TextUtils.isDigitsOnly`, gets an error on `mobno`. An empty password gets an error on `password`. A missing `reg_instid_cur` shows a short `Toast`, because a spinner has no error slot. I deliberately do not invent a length rule for the number. Nothing in this screen states one, and the server's duplicate check stays the authority. If all checks pass, it sets `async_on` and executes the task with three arguments: "Register", the number and the password.

I considered keeping all the checks in `Register()` and only improving the messages there. That would still read views from the worker and still go through the full progress dialog and `handleError` for a simple typo, so I rejected it. I also considered clearing the choice in `onItemSelected` or `onNothingSelected`. That fixes neither the edited-field case nor the failed-search case, because neither callback fires for them.

`Register()` becomes `Register(String mob, String ps)` and keeps its body unchanged from the input check onward. The in-method check with its existing toast text stays as a safety net for any path that skips the click handler. `Register()` is public, so I keep a no-argument version that reads the two fields and delegates. It now carries a note that it must be called on the UI thread. Nothing outside this activity should need it, but removing a public method is not my call. `doInBackground` still treats any first argument other than "Search" as Register. When three arguments arrive it uses the captured values. Otherwise it falls back to `Register()`, so a one-argument execute behaves as before. The comment there is updated to say where the values come from.

Two examples, to be concrete. First: search city A, first institution selected, change the city to B, tap Register. Today the user is registered and linked to city A's institution, and an OTP is prepared. With the change, the first keystroke in the city field clears `reg_instid_cur` and empties the spinner. The Register tap shows "Please search and choose an institution", and no task or dialog starts. Second: a number typed as "98 76". Today it is sent as is to `check_number_already_registered_or_approved` and stored through `Set_MobileNumber`. With the change, trimming does not remove the inner space, `isDigitsOnly` fails, and `mobno` shows "Please enter a valid mobile number". The same number typed with only a leading space is trimmed and accepted.

Error texts that come from the server path do not change: "This number is already registered, please login", the connection message, and the generic failures. The order of server steps does not change, nor does `onPostExecute`'s handling of "Search", "otp" and "Error".

New imports are `Editable`, `TextWatcher` and `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes.

A test should cover four things. An empty city or type produces no task and leaves `async_on` false. Editing either search field after a successful search nulls `reg_instid_cur` and empties the spinner. A search that returns "Error" leaves no stale selection. A valid register click passes the trimmed number and the raw password into `Register(String, String)`, and `Set_MobileNumber` receives the trimmed number.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,11 +72,43 @@
         // on this visit.
         preg.glbObj.reg_instid_cur = null;
 
+        // Editing the search fields after a search makes the listed institutions stale, so the
+        // choice is dropped and Search has to run again before Register can go on.
+        TextWatcher searchFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInstitutionChoice();
+            }
+        };
+        city.addTextChangedListener(searchFieldWatcher);
+        insttype.addTextChangedListener(searchFieldWatcher);
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preg.glbObj.city_code = city.getText().toString();
-                preg.glbObj.reg_cur_inst_type = insttype.getText().toString();
+                String cityText = city.getText().toString().trim();
+                String typeText = insttype.getText().toString().trim();
+                if (cityText.isEmpty()) {
+                    city.setError("Please enter the city");
+                    return;
+                }
+                if (typeText.isEmpty()) {
+                    insttype.setError("Please enter the institution type");
+                    return;
+                }
+                // A new search replaces the list, so any earlier choice is dropped first; a failed
+                // search then leaves nothing selected instead of the previous results.
+                clearInstitutionChoice();
+                preg.glbObj.city_code = cityText;
+                preg.glbObj.reg_cur_inst_type = typeText;
                 // Marks a request in flight; onPostExecute clears it whatever the result.
                 preg.log.async_on = true;
                 new AsyncTaskReg().execute("Search");
@@ -94,10 +130,37 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mob = mobno.getText().toString().trim();
+                String ps = password.getText().toString();
+                if (mob.isEmpty() || !TextUtils.isDigitsOnly(mob)) {
+                    mobno.setError("Please enter a valid mobile number");
+                    return;
+                }
+                if (ps.isEmpty()) {
+                    password.setError("Please enter a password");
+                    return;
+                }
+                if (preg.glbObj.reg_instid_cur == null) {
+                    Toast.makeText(Registration.this, "Please search and choose an institution", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 preg.log.async_on = true;
-                new AsyncTaskReg().execute("Register");
+                // The inputs are read here on the UI thread and handed to the task, so the worker
+                // never touches the views.
+                new AsyncTaskReg().execute("Register", mob, ps);
             }
         });
+    }
+
+    /**
+     * Drops the chosen institution and empties the spinner, so Register refuses to go on until a
+     * new search is made and an institution is chosen from it. Must run on the UI thread.
+     */
+    void clearInstitutionChoice() {
+        preg.glbObj.reg_instid_cur = null;
+        if (instcombo.getCount() > 0) {
+            instcombo.setAdapter(new ArrayAdapter<String>(Registration.this, R.layout.listitem, new ArrayList<String>()));
+        }
     }
 
     /**
@@ -114,13 +177,19 @@
     }
 
     /**
-     * Runs on the worker thread, reading the EditTexts directly. Its steps go in order and the
-     * first failure stops them: input check, duplicate-number check, insert, user id fetch,
-     * management link, OTP. It returns "otp" only when every checked step passes.
+     * Reads the number and password from the EditTexts and runs Register with them. It reads the
+     * views, so it must be called on the UI thread.
      */
     public String Register() throws IOException {
-        String mob = mobno.getText().toString();
-        String ps = password.getText().toString();
+        return Register(mobno.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Runs on the worker thread with the number and password captured on the UI thread. Its steps
+     * go in order and the first failure stops them: input check, duplicate-number check, insert,
+     * user id fetch, management link, OTP. It returns "otp" only when every checked step passes.
+     */
+    public String Register(String mob, String ps) throws IOException {
         if (mob.isEmpty() || ps.isEmpty() || preg.glbObj.reg_instid_cur == null) {
             preg.log.toastBox = true;
             preg.log.toastMsg = "Please fill the number, the password and choose an institution";
@@ -205,9 +274,14 @@
             // the UI thread still comes first.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             try {
-                // The first argument picks the step; any string other than "Search" runs Register.
+                // The first argument picks the step; any string other than "Search" runs Register,
+                // with the number and password captured on the UI thread as the next two
+                // arguments. Without them Register reads the fields itself.
                 // An IOException from either step falls through to "Error".
-                return params[0].equals("Search") ? Search() : Register();
+                if (params[0].equals("Search")) {
+                    return Search();
+                }
+                return params.length >= 3 ? Register(params[1], params[2]) : Register();
             } catch (IOException e) {
                 e.printStackTrace();
             }
